Saving an alarm's recipients is loosely tracked. Save can be tapped again while a save is running, which starts another one. If only one of the two parts of a save fails, the progress bar disappears with no message. Leaving during a save ignores it, so its result may never be seen.

Only one save should run at a time, with save disabled meanwhile. Any failed part should show the network error. Leaving during a save should wait: success leaves, still confirming unsaved changes, and failure stays. A second request to leave should behave as leaving does today.

The weakness is that the fragment keeps no record of a save being in progress. saveRecipients calls viewModel.saveSelection(), observes the LiveData it gets back, and then forgets it. Nothing else on the screen can ask whether a save is running, so the menu, the leave logic and the result handling each act as if there were none.

The menu shows this first. onPrepareOptionsMenu enables action_save_recipients whenever viewModel.hasChanges.value is true. If that flag stays true until the save completes, which is probable, the item stays enabled throughout. Two quick taps then call saveSelection() twice and leave two observers on the view, each reporting to the same progress bar and showing its own snackbar.

The second gap is in onSaveStatusChanged. It hides the progress bar once neither status is LOADING, shows the success message only for two SUCCESS values, and shows the error only for two ERROR values. Take the pair (ERROR, SUCCESS): the bar disappears, neither condition matches, and nothing is shown. The user sees a spinner end normally and can reasonably assume that all recipients were stored, although one part of the save failed. That is the most misleading of the three problems.

The third is leaving. navigateBack looks only at hasChanges. If it is true during a save, the user gets the confirmation dialog about changes that are being saved at that very moment. If it is not true, the screen closes at once. The observer is bound to viewLifecycleOwner, so it goes away with the view and a later failure has nobody to report it.

All three need the same fact, so I keep the running save itself in a nullable field, runningSave, instead of a boolean. A boolean would be enough for the menu, but it could get stuck. If the view is destroyed while the fragment instance survives, the observer is gone and nothing would ever reset the flag. Holding the LiveData lets onViewCreated observe it again through observeSave, so the new view receives the latest pair and the state is cleared properly when the save ends.

That covers a recreated view, not a recreated fragment. After a configuration change that builds a new fragment, the field starts as null and the earlier save is not picked up. Solving that means letting the view model own the running save, which reaches beyond this class. I accept that limit, since a new fragment today has no link to the old save either.

In saveRecipients I return early when runningSave is set, even though the menu item is disabled as well. invalidateOptionsMenu only requests a refresh, so a second tap can arrive before the item is redrawn. I assign the field before observing, because LiveData may deliver a value synchronously to a started owner. If that first value were already final, finishing would clear the field, and assigning it afterwards would leave a finished save marked as running.

The status handling becomes a two-step decision. If either status is LOADING, the bar is shown and the function returns, so (SUCCESS, LOADING) still shows the bar and no message, exactly as before. Otherwise the save is over: the bar is hidden and finishSave removes the observers, clears both fields and invalidates the menu. Only then do I choose a message. For (ERROR, SUCCESS) the success condition is false and the error condition is true, so the user now sees R.string.error_network. For (ERROR, ERROR) and (SUCCESS, SUCCESS) the messages are the ones shown today.

I reuse the existing network error text for a partial failure. A message saying which half failed would be more precise, but the pair carries no label for its halves, and the wording would need a new translated string. The important part is that a failed save no longer looks like a quiet success. Whether the save item is available for another attempt still depends on hasChanges, as it does now.

For leaving, I considered simply blocking back during a save, but a request that never completes would trap the user. I also considered leaving at once, which is what loses the result. Instead, the first request sets leaveAfterSave and returns. A second request while that flag is set clears it and falls through to the existing hasChanges check. With hasChanges true and a save running, the first press waits and the second shows the same confirmation dialog that the first press shows today.

Clearing the flag before that dialog appears matters. If it stayed set, the save could succeed while the dialog is open and navigate away underneath it, and a button pressed afterwards would act on a fragment that has already left. With the flag cleared, the save finishes normally and shows its message, and the dialog remains the only thing that decides about leaving. I also reset the flag in onViewCreated, so that an old request to leave does not close a freshly created view.

When a save succeeds with a pending request, I call navigateBack again instead of navigating up directly. By then runningSave is null, so only the normal check remains. Recipients changed while the save was running may still count as unsaved, and closing without asking would drop them. The cost is that if the view model reports success before it updates hasChanges, the prompt can appear unnecessarily. That order should be checked in the view model, but an extra question is a smaller harm than lost edits. On failure the request is dropped, and the user stays with the error message.

One assumption deserves a check too: that a pair without LOADING is final. The present code already hides the progress bar at that point, so it probably is. The new code relies on it more strongly, because it stops observing there. Likewise, if saveSelection() returned LiveData that never emits, the save item would stay disabled for this fragment, but the second request to leave still gives a way out.

Tests should drive the fragment with a controllable LiveData in place of the real save result. They should pin down that two taps call saveSelection() once, that the save item is disabled until a final pair arrives, and that both (ERROR, SUCCESS) and (SUCCESS, ERROR) show the error. For leaving, one request during a save should keep the screen open, success with no remaining changes should then close it, and failure should keep it open. A second request during the same save should bring up the confirmation when hasChanges is true. Recreating the view during a save should still deliver exactly one result message.

@@ -5,7 +5,7 @@
  * onViewCreated then binds the views and subscribes each adapter to its LiveData or paging flow.
  * The view model's hasChanges flag enables the save menu item and decides whether leaving asks for
  * confirmation. A save reports a pair of statuses, which drives the progress bar and the result
- * snackbar.
+ * snackbar. Only one save runs at a time, and leaving during a save waits for its result.
  */
 package com.ixretec.ixretec.ui.alarm.recipients
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -54,6 +55,17 @@
     private lateinit var searchResultAdapter: CompanyPagingAdapter
     private lateinit var mergedAdapter: ConcatAdapter
 
+    /**
+     * The save that has not finished yet, or null when none is running. It is kept in the fragment
+     * so that a recreated view can observe the same save again.
+     */
+    private var runningSave: LiveData<Pair<Resource.Status, Resource.Status>>? = null
+
+    /**
+     * True when the user asked to leave during the running save; acted on once that save is over.
+     */
+    private var leaveAfterSave = false
+
     //region LIFECYCLE EVENTS
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,9 +144,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Runs again whenever onSaveStateChanged invalidates the menu; a null hasChanges counts as
-        // no changes and leaves save disabled.
-        menu.findItem(R.id.action_save_recipients).isEnabled = viewModel.hasChanges.value == true
+        // Runs again whenever the menu is invalidated; a null hasChanges counts as no changes and
+        // leaves save disabled, and so does a save that is still running.
+        menu.findItem(R.id.action_save_recipients).isEnabled =
+            viewModel.hasChanges.value == true && runningSave == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,10 +218,23 @@
         viewModel.recipients.observe(viewLifecycleOwner) {
             onSearchResultsChanged(it)
         }
+
+        // A save started from an earlier view still has to report its result here, but a request
+        // to leave that earlier view no longer applies.
+        leaveAfterSave = false
+        runningSave?.let { observeSave(it) }
     }
     //endregion
 
     private fun navigateBack() {
+        // The first request to leave during a save waits for its result. A second request falls
+        // through to the check below, so a save that never finishes cannot trap the user here.
+        if (runningSave != null && !leaveAfterSave) {
+            leaveAfterSave = true
+            return
+        }
+        leaveAfterSave = false
+
         // A null value is treated like false, so the screen closes without a prompt.
         if (viewModel.hasChanges.value == true) {
             MaterialAlertDialogBuilder(requireContext())
@@ -272,33 +298,62 @@
     }
 
     private fun saveRecipients() {
-        // Each save tap starts a new save and observes the LiveData it returns for as long as the
-        // view exists.
-        viewModel.saveSelection().observe(viewLifecycleOwner) {
+        // The menu item is disabled during a save, but a second tap can still arrive before the
+        // menu is refreshed.
+        if (runningSave != null) {
+            return
+        }
+
+        // Stored before observing, because a value can be delivered as soon as it is observed.
+        val save = viewModel.saveSelection()
+        runningSave = save
+        activity?.invalidateOptionsMenu()
+        observeSave(save)
+    }
+
+    private fun observeSave(save: LiveData<Pair<Resource.Status, Resource.Status>>) {
+        save.observe(viewLifecycleOwner) {
             onSaveStatusChanged(it)
         }
     }
 
     private fun onSaveStatusChanged(pair: Pair<Resource.Status, Resource.Status>) {
         // The progress bar stays visible while either part of the save is still loading
-        if (pair.first != Resource.Status.LOADING && pair.second != Resource.Status.LOADING) {
-            hide(binding.progressBar)
-        } else {
+        if (pair.first == Resource.Status.LOADING || pair.second == Resource.Status.LOADING) {
             show(binding.progressBar)
-        }
-
-        // Success needs both statuses; for example (SUCCESS, LOADING) keeps the bar visible and
-        // shows no snackbar.
+            return
+        }
+
+        hide(binding.progressBar)
+        val leave = leaveAfterSave
+        finishSave()
+
+        // Success needs both statuses; a single ERROR makes the whole save a failure, and the user
+        // then stays on this screen even after asking to leave.
         if (pair.first == Resource.Status.SUCCESS && pair.second == Resource.Status.SUCCESS) {
-            Snackbar.make(binding.recyclerView, R.string.snackbar_saving_success, Snackbar.LENGTH_SHORT)
-                .show()
-        }
-
-        // The error snackbar needs both statuses to be ERROR, so (ERROR, SUCCESS) hides the bar
-        // and shows no message.
-        if (pair.first == Resource.Status.ERROR && pair.second == Resource.Status.ERROR) {
-            Snackbar.make(binding.recyclerView, R.string.error_network, Snackbar.LENGTH_SHORT)
-                .show()
-        }
+            showMessage(R.string.snackbar_saving_success)
+            if (leave) {
+                // Uses the normal check, so changes made during the save are still confirmed.
+                navigateBack()
+            }
+        } else if (pair.first == Resource.Status.ERROR || pair.second == Resource.Status.ERROR) {
+            showMessage(R.string.error_network)
+        }
+    }
+
+    /**
+     * Forgets the running save and any pending request to leave, and lets the menu offer save
+     * again.
+     */
+    private fun finishSave() {
+        runningSave?.removeObservers(viewLifecycleOwner)
+        runningSave = null
+        leaveAfterSave = false
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showMessage(messageId: Int) {
+        Snackbar.make(binding.recyclerView, messageId, Snackbar.LENGTH_SHORT)
+            .show()
     }
 }
